The quote screen keeps polling the server for as long as the activity exists. It polls while another screen covers it, while the app is in the background, and while an earlier request is still waiting for an answer. On a slow connection with a short refresh time, requests start before the previous one has answered and their responses stack up. Polling should run only while the screen is in the foreground. Coming back to the screen should bring fresh quotes at once rather than after a full period. A tick should never start a second request while one is still pending.

Today initData does three things in one go. It fetches once. It works out a period: the login's refresh time in seconds times 1000, or a fixed 15000 when logged out. It then creates a Timer whose task posts what = 1 to timeHandler every period. The only place that timer is cancelled is onDestroy. Between creation and destruction nothing checks whether the screen is showing, so the ticks keep arriving and timeHandler keeps calling getdefaultMarket. That holds when the user opens another activity on top, presses home, or turns the screen off.

The second weakness is that timeHandler does not know whether a request is outstanding. getdefaultMarket posts through APPRestClient and returns at once. The response handler's onFinish is empty and nothing records that a call is in flight. With a refresh time of "5" the period is 5000 ms. If the server takes 7 seconds to answer, the tick at 10 s starts a second request while the one from 5 s is still open. Every later tick adds another, and the responses arrive out of step and each non-empty one rewrites quoteList through handler.

Take a logged-out user who opens the screen and then leaves the app for 60 seconds. Under the present lines the 15000 ms timer fires four times in that minute and each fire is a full getMarket request nobody sees. On return, the screen shows whatever the last background answer was, which may already be up to 15 seconds old. Under the new lines no tick fires while paused. On return onResume fetches immediately and restarts the 15000 ms cadence from that moment.

I want the timer's life to follow the activity's visible life, so I pull its start and stop into their own helpers. A cancelled java.util.Timer cannot be scheduled again, so stopRefreshTimer cancels and then nulls the field. startRefreshTimer creates a fresh Timer each time. startRefreshTimer refuses to run when the activity is paused, when the period has not been decided yet, or when a timer already exists. The last guard makes it safe to call from both initData and onResume. Which of the two runs first at creation depends on how BaseActivity wires initData, probably from onCreate, and with that guard only one timer ever exists.

The period becomes a field, refreshPeriod, decided in initData. I give it -1 as the "not decided yet" value rather than 0. The reason is the existing behaviour for odd refresh times. Today a refresh time of "0" reaches Timer.schedule with period 0, which throws IllegalArgumentException. A non-numeric one makes Integer.valueOf throw NumberFormatException. I do not want to quietly change either outcome. With -1 as the sentinel, a computed 0 still reaches schedule and still throws. Since multiples of 1000 can never be -1, the sentinel cannot collide with a real value. The parse stays in initData after the first fetch, as it is now, so a bad value still fails at the same point.

The duplicated TimerTask bodies in the two initData branches collapse into the one in startRefreshTimer. The login branch that chose between "" and types in both initData and timeHandler moves into requestMarket. The comment saying login state is checked on every tick moves with it, since it stays true: every call re-reads isLogin.

For pausing I override onPause and onResume. onPause sets a paused flag and stops the timer. onResume checks whether it is coming back from a pause. If it is, it clears the flag, fetches at once unless a request is already pending, and starts the timer again. The first onResume after creation finds paused still false, so it does not fetch a second time on top of initData's fetch. I declare both overrides public, like the existing onDestroy. Widening access is always allowed, so they compile whether BaseActivity overrides these methods as protected or as public.

The paused flag also answers a small race. A tick can already be queued in timeHandler's message queue at the moment onPause cancels the timer. timeHandler now drops the tick when paused is set, so cancelling really means no more requests.

For overlap I add a requesting flag. getdefaultMarket sets it just before APPRestClient.post. timeHandler and onResume only start a fetch when it is false. The open question is where to clear it. onFinish is the natural place, and the handler probably calls it after both success and failure. I have not confirmed that for APPResponseHandler, and if some failure path skipped onFinish the flag would stay true and polling would stop for good. So I clear it in onSuccess, in onFailure and in onFinish. Clearing it three times is harmless, and it cannot get stuck.

With the same 5000 ms period and a 7 second server, the new lines behave differently. The request from the 5 s tick is still open at 10 s, so the 10 s tick is skipped. The answer lands at 12 s and clears the flag, and the 15 s tick fetches normally. The screen sees at most one request at a time, and handler applies answers in the order they were asked for.

Some behaviour does not change. handler still replaces quoteList in place and ignores empty results. The first fetch still happens in initData. The first tick still comes one full period after the timer starts. The failure toast and the connection-failure dialog still appear as before. A request started just before onPause still completes and its answer is still applied through handler. This is fine because the list and adapter belong to the activity that is simply stopped, not gone. onDestroy now calls stopRefreshTimer, so the destroyed case behaves as it does today.

The file's header comment says initData starts a Timer and implies it runs until the end. I correct it to say the timer runs only between onResume and onPause. I also keep the comment inside the TimerTask about posting to the main thread, since that reasoning has not changed.

A Robolectric test can pin this down. Build the activity with setup(), then pause it. Advance the scheduler well past the period and check that no further getMarket posts are made. Then resume and check that exactly one request goes out immediately. A second test can hold a request unanswered, deliver a timeHandler message with what = 1, and check that no new request starts until the first one's success or failure callback runs.

@@ -2,8 +2,10 @@
  * Shows a periodically refreshed list of market quotes, picking a wide or horizontal layout from
  * the screen width in pixels. getContentLayout records screenWidth, and initGui then uses it to
  * choose the adapter's row type and whether to show the one-time guide overlay. initData fetches
- * once and starts a Timer whose background ticks are posted to timeHandler, which refetches on the
- * main thread. Each network success travels as a Bundle to handler, which refills quoteList in
+ * once; a Timer, running only between onResume and onPause, posts its background ticks to
+ * timeHandler, which refetches on the main thread unless a request is still pending. Returning
+ * from the background fetches at once. Each network success travels as a Bundle to handler, which
+ * refills quoteList in
  * place so the adapter, holding the same list, sees the new rows.
  */
 package com.cydalin.deyu.live.market;
@@ -52,6 +54,18 @@
 	private String types;
 	private FrameLayout guideFrame;
     private Timer timer;
+    /**
+     * Polling period in ms, decided in initData; -1 until then, so no timer is started before it.
+     */
+    private int refreshPeriod = -1;
+    /**
+     * True while a getMarket request is unanswered, so a tick does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True between onPause and onResume; ticks still queued in timeHandler are dropped meanwhile.
+     */
+    private boolean paused;
     private TextView toastText;
     private View toastView;
     /**
@@ -134,44 +148,45 @@
 
 	@Override
 	protected void initData() {
+		requestMarket();
 		if (MyApplication.getInstance().isLogin()) {
-			getdefaultMarket("");
 			// The refresh time is in seconds, so "5" gives a 5000 ms delay and period; a
 			// non-numeric value makes Integer.valueOf throw NumberFormatException.
-			int refreshInt = Integer.valueOf(MyApplication.getInstance()
+			refreshPeriod = Integer.valueOf(MyApplication.getInstance()
 					.getLoginInfo().getRefreshtime()) * 1000;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					// TimerTask runs on the Timer's own thread, so it only posts a message and the
-					// fetch is started from timeHandler.
-					timeHandler.sendMessage(message);
-				}
-			}, refreshInt, refreshInt);
-
 		} else {
-			getdefaultMarket(types);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					timeHandler.sendMessage(message);
-				}
-			}, 15000, 15000);
-
-		}
-	}
+			refreshPeriod = 15000;
+		}
+		// Does nothing if the activity is paused or a timer already runs; onResume starts it too.
+		startRefreshTimer();
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Coming back from the background: fetch at once instead of waiting a full period.
+            if (!requesting) {
+                requestMarket();
+            }
+        }
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // No polling while the screen is not in the foreground.
+        stopRefreshTimer();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the ticks so no further fetches are started after the activity is gone.
-            timer.cancel();
-        }
+        // Stops the ticks so no further fetches are started after the activity is gone.
+        stopRefreshTimer();
     }
 
     private Handler handler = new Handler() {
@@ -202,12 +217,11 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
-                    // Login state is checked on every tick, so logging in or out mid-session
-                    // switches between an empty type filter and types.
-                    if (MyApplication.getInstance().isLogin()) {
-                        getdefaultMarket("");
-                    } else {
-                        getdefaultMarket(types);
+                    // A tick still queued when the screen went to the background is dropped, and
+                    // a tick that arrives while the previous request is unanswered is skipped so
+                    // slow responses cannot pile up.
+                    if (!paused && !requesting) {
+                        requestMarket();
                     }
                     break;
             }
@@ -242,6 +256,8 @@
 
 		params.add("param", GsonUtil.GsonString(request));
 
+		// Cleared again in onSuccess, onFailure and onFinish, whichever the response reaches.
+		requesting = true;
 		APPRestClient.post(this, params,
 				new APPResponseHandler<GetMarketResponse>(
                         GetMarketResponse.class, this) {
@@ -250,6 +266,7 @@
 
 						// The result is handed to handler rather than applied here, so the list
 						// and adapter are always changed from handler's code.
+						requesting = false;
 						Message msg = Message.obtain();
 						msg.what = 1;
 						Bundle b = new Bundle();
@@ -260,6 +277,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						requesting = false;
 						Toast.makeText(TradMarketActivity.this, errorMsg, Toast.LENGTH_SHORT)
 								.show();
 						// The connection-failure dialog is only shown for CODE_CONNECT_FAIL and is
@@ -283,8 +301,49 @@
 
 					@Override
 					public void onFinish() {
+						requesting = false;
 					}
 				});
+	}
+
+	/**
+	 * Fetches with the type filter that matches the current login state. Login state is checked on
+	 * every call, so logging in or out mid-session switches between an empty type filter and types.
+	 */
+	private void requestMarket() {
+		if (MyApplication.getInstance().isLogin()) {
+			getdefaultMarket("");
+		} else {
+			getdefaultMarket(types);
+		}
+	}
+
+	/**
+	 * Starts polling every refreshPeriod ms unless the activity is paused, the period is not decided
+	 * yet, or a timer already runs.
+	 */
+	private void startRefreshTimer() {
+		if (paused || refreshPeriod < 0 || timer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each start uses a new one.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				// TimerTask runs on the Timer's own thread, so it only posts a message and the
+				// fetch is started from timeHandler.
+				timeHandler.sendMessage(message);
+			}
+		}, refreshPeriod, refreshPeriod);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void customToast(String text) {
